Running device requests through the service costs far more than the work requires. While connected, the pool starts a new thread for almost every step until it holds a hundred, even when earlier ones are idle, and keeps them until disconnect. Every request also pays for extra thread hand-offs and throwaway objects that do nothing useful. Worse, enough callers waiting on a full queue can occupy every thread and stall the queue for good. Requests should reuse idle threads, release them when quiet, and keep flowing under a burst. Ordering, results, errors and reconnect behaviour must stay the same.

The consumer chain takes one request, executes it, and schedules the next take once that request emits. Each link submits work to the private pool, and each subscription to a request made while connected submits its own task there to put the request on the queue. The cost of that pool and of the plumbing around each link is therefore paid per request, which makes this the path worth trimming.

The first cause is the pool itself. doConnect builds it with newFixedThreadPool(100) and raises the maximum to 300. A ThreadPoolExecutor below its core size starts a new thread for every submitted task, whether or not others are idle, and core threads do not time out by default. The raised maximum does nothing, because the fixed pool's work queue is unbounded and extra threads beyond the core are only created when that work queue refuses a task.

Take a connection that serves fifty single requests one after another. Connecting submits one take, and each request adds one put and one further take, so there are 101 submissions and the first hundred of them each start a thread. From then on a hundred threads sit there until disconnect, although at any moment one is blocked in take and perhaps one or two others are busy.

The same fixed size can stall the service. When the request queue is full, every further subscriber blocks a pool thread in put. If all hundred threads are blocked that way when the running request emits, the next take is submitted but lands in the pool's work queue behind them. Only a take can free a slot, and no thread is left to run it, so nothing moves until disconnect.

A cached pool answers both problems. It hands a task to an idle thread when there is one, starts a thread only when there is none, and lets a thread end after sixty idle seconds. In the fifty-request example the pool settles at a few threads, the exact number depending on whether the previous task has finished when the next arrives. In the burst example the take always gets a thread, so the blocked puts drain one by one.

The price is that the pool has no upper bound, so a very large burst of blocked callers means as many threads. I accept that, because any cap shared by putters and the consumer brings the stall back at a different number. Requests created while there is no private scheduler already go to the io scheduler, which is unbounded too. Shrinking the fixed pool to a handful of threads is the obvious alternative, but it would make the stall much easier to hit.

The second cause is the Rx machinery around each take. One take builds an Observable, an unsubscribeOn, a subscribeOn and three handlers, two of which are empty, only to run a blocking call on the pool and pass its result on. The unsubscribeOn part also schedules a task on the io scheduler for every take, to unsubscribe something that holds no resource. A plain Runnable handed to the executor does the same job with one submission.

Both request methods carry the same unsubscribeOn(Schedulers.io()). Their upstream only puts entries on the queue and registers nothing to clean up, so the io task scheduled when a request ends does nothing. Dropping it in both places leaves the subscribeOn choice as it is. Counting both paths, a single request goes from four hand-offs, two on the private pool and two on io, down to the two on the private pool.

The list version also creates a fresh Subscriber for every request but the last, and all of them behave alike: they ignore values and completion and forward errors. For a list of five that is four objects where one serves. Sharing is safe because the chain only calls its callbacks directly and it keeps no state of its own. A one-element list now creates one it does not use, which I think is a fair trade for a simpler loop. The last request still reports straight to the caller.

Replacing the Rx wrapper means taking over what it quietly absorbed. After disconnect both the executor and scheduler fields are null, and a request that emits late still asks for the next take. Today the resulting failure ends up in the empty error handler and the value is still forwarded. With a direct executor call, a null field would throw inside the request's own value handler and turn a good value into an error, so I read the field into a local and return when it is null.

There is a narrower window as well, where disconnect shuts the pool down after the local has been read. The executor then throws RejectedExecutionException, which must not reach the request's subscriber either, so it is caught and the take is dropped. Nothing is lost from the queue, because the take has not happened yet. The connected check stays inside the task, so a dropped connection still ends the chain as it does now.

Exceptions inside the task need the same care, because one escaping a bare Runnable reaches the thread's uncaught handler and on Android that ends the process. Today an interrupted take prints its stack trace and the chain stops, while a request that throws on execution is swallowed by the empty handler. One catch around both prints and stops the chain in either case. The only difference is a stack trace for a request that throws on execution, and that helps.

Disconnect gets simpler as a consequence. Lowering the core size and then the maximum exists only because of the hundred core threads, and shutdownNow alone already interrupts everything, including a consumer waiting in take. The field can then be a plain ExecutorService. The finally block that clears both fields stays, so a later connect builds a fresh pool and scheduler.

A test should pin down that many sequential requests on one connection leave only a small number of pool threads, and that more blocked subscribers than the old pool size still all complete. The existing driver test already goes through connect, single and list requests and disconnect, so it is the natural place to check that results and list order hold. A request that emits after disconnect deserves its own case: its value must arrive and no error may follow. The device classes all build this service through its constructors, whose signatures do not change.

@@ -18,8 +18,9 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +50,11 @@
      * subscribe on the io scheduler instead.
      */
     private Scheduler mScheduler;
-    private ThreadPoolExecutor mExecutor;
+    /**
+     * Reuses idle threads and lets them end after a minute without work. It has no upper limit on
+     * purpose: callers blocked in put must never keep the queue consumer from getting a thread.
+     */
+    private ExecutorService mExecutor;
     /**
      * Reset to 0 each time connect() is called, not each time its Observable is subscribed.
      */
@@ -94,12 +99,9 @@
 
     private void doConnect(){
         // The pool and scheduler are created once and reused by retries and later connects until
-        // disconnect clears them. newFixedThreadPool gives 100 core threads, and the maximum is
-        // then raised to 300.
+        // disconnect clears them.
         if (mScheduler == null) {
-            int numberOfRequests = 100;
-            mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numberOfRequests);
-            mExecutor.setMaximumPoolSize(numberOfRequests * 3);
+            mExecutor = Executors.newCachedThreadPool();
             mScheduler = Schedulers.from(mExecutor);
         }
         mConnection.connect().subscribe(new Action1<Void>() {
@@ -147,10 +149,6 @@
         // finally block clears both fields even if shutdownNow throws.
         if (mExecutor != null) {
             try {
-                // The core size is set to 0 first because lowering the maximum below the current
-                // core size of 100 throws IllegalArgumentException.
-                mExecutor.setCorePoolSize(0);
-                mExecutor.setMaximumPoolSize(1);
                 mExecutor.shutdownNow();
             } finally {
                 mExecutor = null;
@@ -183,8 +181,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).unsubscribeOn(Schedulers.io())
-                    .subscribeOn(mScheduler != null ? mScheduler : Schedulers.io());
+            }).subscribeOn(mScheduler != null ? mScheduler : Schedulers.io());
         } else {
             return Observable.error(new Exception("mConnection was null or not connected."));
         }
@@ -198,33 +195,30 @@
                 public void call(final Subscriber<? super Object> subscriber) {
                     // Requests are queued in list order, so they also start in that order. An
                     // empty list queues nothing, and the subscriber never gets a signal.
+                    // Only the last request reports values and completion to the caller; earlier
+                    // ones share this subscriber, which forwards only their errors. A forwarded
+                    // error does not remove requests already queued after it.
+                    Subscriber errorForwarder = new Subscriber() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            subscriber.onError(throwable);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+
+                        }
+                    };
                     for (int i = 0; i < baseRequestList.size(); i++) {
                         baseRequestList.get(i).setConnection(mConnection);
-                        QueuedRequest queuedRequest;
-                        // Only the last request reports values and completion to the caller;
-                        // earlier ones forward only their errors, and a forwarded error does not
-                        // remove requests already queued after it.
-                        if (i == baseRequestList.size() - 1) {
-                            queuedRequest = new QueuedRequest(baseRequestList.get(i), subscriber);
-                        } else {
-                            queuedRequest = new QueuedRequest(baseRequestList.get(i),
-                                    new Subscriber() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            subscriber.onError(throwable);
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-
-                                        }
-                                    });
-                        }
+                        boolean isLast = i == baseRequestList.size() - 1;
+                        QueuedRequest queuedRequest = new QueuedRequest(baseRequestList.get(i),
+                                isLast ? subscriber : errorForwarder);
                         try {
                             mRequestQueue.put(queuedRequest);
                         } catch (InterruptedException e) {
@@ -232,8 +226,7 @@
                         }
                     }
                 }
-            }).unsubscribeOn(Schedulers.io())
-                    .subscribeOn(mScheduler != null ? mScheduler : Schedulers.io());
+            }).subscribeOn(mScheduler != null ? mScheduler : Schedulers.io());
         } else {
             return Observable.error(new Exception("mConnection was null or not connected."));
         }
@@ -250,35 +243,24 @@
 
     // Takes the next queued request (blocking) and runs it; the next one is taken once it emits.
     private void executeNextRequest() {
-        // Each call takes exactly one request; the chain continues only because the handlers below
-        // call this method again.
-        Observable.create(new Observable.OnSubscribe<QueuedRequest>() {
+        // A request may still emit after disconnect has cleared the pool. No further take starts
+        // then, and the queue waits for the next successful connect.
+        ExecutorService executor = mExecutor;
+        if (executor == null) {
+            return;
+        }
+        // Each run takes exactly one request; the chain continues only because the handlers below
+        // call executeNextRequest again.
+        Runnable takeNext = new Runnable() {
             @Override
-            public void call(Subscriber<? super QueuedRequest> subscriber) {
-                // If the connection is not connected when this runs, the error goes to the empty
-                // handler at the end and the chain stops; queued requests then wait for the next
-                // successful connect.
+            public void run() {
+                // If the connection is not connected when this runs, the chain stops; queued
+                // requests then wait for the next successful connect.
                 if (mConnection != null && mConnection.getConnectionState() ==
                         BaseConnection.ConnectionState.CONNECTED) {
                     try {
                         // Blocks a pool thread until a request arrives.
-                        QueuedRequest queuedRequest = mRequestQueue.take();
-                        subscriber.onNext(queuedRequest);
-                        subscriber.onCompleted();
-                        subscriber.unsubscribe();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } else if (subscriber != null) {
-                    subscriber.onError(new Exception("mConnection was null or not connected."));
-                }
-            }
-        }).unsubscribeOn(Schedulers.io())
-                .subscribeOn(mScheduler)
-                .subscribe(new Action1<QueuedRequest>() {
-                    @Override
-                    public void call(final QueuedRequest queuedRequest) {
+                        final QueuedRequest queuedRequest = mRequestQueue.take();
                         // Makes sure the next take starts only once per request, even when several
                         // values, or a value followed by completion, arrive.
                         final AtomicBoolean nextTaken = new AtomicBoolean(false);
@@ -315,20 +297,20 @@
                                 queuedRequest.getSubscriber().onCompleted();
                             }
                         });
+                    } catch (Exception e) {
+                        // Either disconnect interrupted the take or the request threw when it was
+                        // executed; the chain stops in both cases.
+                        e.printStackTrace();
                     }
-                }, new Action1<Throwable>() {
-                    // Errors from the take step, including the not-connected case, are dropped
-                    // here.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                });
+                }
+            }
+        };
+        try {
+            executor.execute(takeNext);
+        } catch (RejectedExecutionException e) {
+            // disconnect shut the pool down after it was read above. This must not reach the
+            // subscriber of the request that is emitting, so the take is dropped.
+        }
     }
 
     /**
